The preferences helper reads a set of app flags (first launch done, onboarding shown first time or every time, language chosen, onboarding done, first run), but the only writes it offers are the saved language code and the permission denial count. Any code that wants to change one of those flags has to reach into the raw preferences and repeat the exact key string, and the saved language code can be written but never read back through the helper. Each flag the helper reads should also be writable through it, under the same key, and the saved language should be readable with a caller-chosen fallback.

Right now the class opens one preferences file in its constructor and copies it into four static aliases. Almost every accessor is static and reads from `prefs`. The readers cover `isFirstLaunchDone`, `showOnboardFirstTime`, `showOnboardAllTime`, `isLanguageSet`, `isOnBoardDone` and `isFirstRun`, and the header comment says plainly that flags read with default false stay false until something writes them. The file itself gives that something no help. Its only writers are `saveLanguage` and `setPermissionDenialCount`. The comment on `isFirstRun` likewise says a fresh install counts as a first run until the key is stored as false, yet nothing here can store it.

So the writes must live somewhere else, probably as hand-built `prefs.edit().putBoolean(...)` calls that repeat the key strings. Some callers already bypass the helper and use the raw aliases, `AdPreferences.prefs`, `AdPreferences.preferences` and `AdPreferences.sharedPreferences`, and one even reassigns `sharedPrefs`. That is how key strings drift. One misspelt "isOnBoardDone" in a writer and the reader keeps returning its default forever, with no error anywhere. The fix is to make the class the single owner of each key, both reading and writing it.

Language has the opposite gap. `saveLanguage` stores the code under "setLanguage", but no method reads "setLanguage" back. Anything that needs the current language at startup, for example to apply a locale, has to know the key and call `getString` itself. A reader that takes a fallback keeps the default in the caller's hands, and it avoids baking in a language code that the file has no grounds to choose.

The work touches eight places. The first is the file header, which should say that every flag it reads has a static writer under the same key and that defaults hold until one is stored. Then a `setFirstLaunchDone(boolean)` goes next to `isFirstLaunchDone`, a `setOnboardFirstTime(boolean)` next to `showOnboardFirstTime`, a `setOnboardAllTime(boolean)` next to `showOnboardAllTime`, a `getLanguage(String fallback)` next to `saveLanguage`, a `setLanguageSet(boolean)` next to `isLanguageSet`, a `setOnBoardDone(boolean)` after `isOnBoardingNeeded`, and a `setFirstRun(boolean)` after `isFirstRun`. Each writer uses exactly the key string its reader uses and the same `edit().put...().apply()` form as `saveLanguage`. The new values therefore become visible to readers of `prefs` at once and reach disk later, as the existing comment on `saveLanguage` already describes.

I take boolean parameters rather than one-way "mark done" methods. The readers return plain booleans, and at least two of the flags, `setOnBoardAllTime` and `isFirstRun`, are settings or states a caller may want to turn back. A "mark done" style would need a second method for every flag to undo it. It also couldn't express `isFirstRun`, whose default is true and whose meaningful write is false.

I consider folding `isLanguageSet` into `saveLanguage`, since choosing a language probably means the language is set. I don't do it. `LocalizeActivity` calls `saveLanguage` and then tests `isLanguageSet`, and that flow probably depends on the current behaviour, where saving a code does not flip the flag. Changing it would alter what that screen does without anyone asking for it. The two stay separate, and a caller that wants both calls both.

`showOnboardFirstTime` is the odd one out, an instance method, as its comment notes. Its writer can still be static like every other accessor here. The reader stays as it is because it is a public signature others may call on an instance. The comment "Unlike its neighbours this reader is not static" stays true, since the new neighbours are static too.

No existing behaviour changes. Every reader keeps its key, its default and its static or instance form. `saveLanguage`, `setPermissionDenialCount` and the premium check are untouched. The new writers store booleans under keys that are already read as booleans, so they produce the same kind of data that something elsewhere probably already writes today. I still have to check that nothing stores one of these keys as another type, because `getBoolean` would then throw a ClassCastException. The stored format itself is unchanged.

The edge case that matters is initialisation. The new methods, like the old static readers, dereference `prefs`, so they throw NullPointerException if no instance has been built through the constructor, `Companion.getInstance` or `initialize`. The header already states this rule for the readers, and the same rule now covers the writers. I don't add a guard, so the class keeps a single, documented failure mode.

Two examples show the behaviour. On a fresh install today, `isFirstRun()` returns true, and it keeps returning true unless other code writes the key directly. After the change, calling `setFirstRun(false)` makes the next `isFirstRun()` return false at once, because `apply` updates the in-memory map before the disk write. For language, after `saveLanguage("fr")` there is today no helper method that returns "fr". With the change, `getLanguage("en")` returns "fr" after that save and returns "en" on a fresh install where "setLanguage" was never stored.

Tests should pin down each writer-reader pair through a real instance built with `new AdPreferences(context)`, the way the existing push message test builds one. Writing true and then false for each boolean flag should show the reader following both values. `isOnBoardingNeeded` should flip with `setOnBoardDone`. `getLanguage` should return the fallback before any save and the saved code after one. A further test should show that `saveLanguage` alone still leaves `isLanguageSet()` false, which guards the behaviour I chose not to change.

@@ -2,8 +2,10 @@
  * Opens the app's SharedPreferences and exposes typed reads and a few writes of fixed keys. The
  * constructor fills every static alias. Most readers are static and use prefs directly, so one
  * instance must be built through Companion.getInstance or initialize before any of them runs;
- * otherwise prefs is null and they throw NullPointerException. Flags read with default false stay
- * false until something writes them.
+ * otherwise prefs is null and they throw NullPointerException; the same holds for the writers.
+ * Every flag read here also has a static writer here under the same key, so callers need not
+ * repeat key strings on prefs themselves. Flags read with default false stay false until one of
+ * those writers (or other code) stores them.
  */
 package app.prefs;
 
@@ -62,6 +64,11 @@
         return prefs.getBoolean("isFirstLaunchDone", false);
     }
 
+    /** Stores the value that isFirstLaunchDone reads. */
+    public static void setFirstLaunchDone(boolean done) {
+        prefs.edit().putBoolean("isFirstLaunchDone", done).apply();
+    }
+
     /**
      * Unlike its neighbours this reader is not static, so it needs an AdPreferences object.
      */
@@ -69,8 +76,21 @@
         return prefs.getBoolean("setOnBoardFirstTime", false);
     }
 
+    /**
+     * Stores the value that showOnboardFirstTime reads. Static like the other writers, so no
+     * AdPreferences object is needed to call it.
+     */
+    public static void setOnboardFirstTime(boolean show) {
+        prefs.edit().putBoolean("setOnBoardFirstTime", show).apply();
+    }
+
     public static boolean showOnboardAllTime() {
         return prefs.getBoolean("setOnBoardAllTime", false);
+    }
+
+    /** Stores the value that showOnboardAllTime reads. */
+    public static void setOnboardAllTime(boolean show) {
+        prefs.edit().putBoolean("setOnBoardAllTime", show).apply();
     }
 
     public static void saveLanguage(String code) {
@@ -78,8 +98,21 @@
         prefs.edit().putString("setLanguage", code).apply();
     }
 
+    /**
+     * Returns the code last given to saveLanguage, or fallback if none was ever saved. Saving a
+     * code does not change isLanguageSet; that flag has its own writer.
+     */
+    public static String getLanguage(String fallback) {
+        return prefs.getString("setLanguage", fallback);
+    }
+
     public static boolean isLanguageSet() {
         return prefs.getBoolean("isLanguageSet", false);
+    }
+
+    /** Stores the value that isLanguageSet reads. */
+    public static void setLanguageSet(boolean set) {
+        prefs.edit().putBoolean("isLanguageSet", set).apply();
     }
 
     public static boolean isOnBoardDone() {
@@ -90,10 +123,25 @@
         return !isOnBoardDone();
     }
 
+    /**
+     * Stores the value that isOnBoardDone reads; isOnBoardingNeeded then returns its opposite.
+     */
+    public static void setOnBoardDone(boolean done) {
+        prefs.edit().putBoolean("isOnBoardDone", done).apply();
+    }
+
     public static boolean isFirstRun() {
         // Defaults to true, so a fresh install counts as a first run until the key is stored as
         // false.
         return prefs.getBoolean("isFirstRun", true);
+    }
+
+    /**
+     * Stores the value that isFirstRun reads. Passing false ends the first run; passing true makes
+     * later reads count as a first run again.
+     */
+    public static void setFirstRun(boolean firstRun) {
+        prefs.edit().putBoolean("isFirstRun", firstRun).apply();
     }
 
     public static int getPermissionDenialCount() {
